The child care provider's tax-exempt dialog reacts to every data-update event, not just its own. If anything else announces a data update while it is open, the dialog closes and the user's unsubmitted yes/no choice is silently lost. Submitting without changing the answer also rewrites the provider and announces an update that changed nothing, so anything listening refreshes or saves for no reason. The dialog should close only as a result of its own submission. A submission that changes nothing should just close the dialog quietly, without touching the provider or announcing anything.

Today the dialog's flow is short. `onCreateDialog` sets the label, then `updateDisplayFromApplicationState` copies `mIsTaxExempt` from `getF2441ProviderToEdit()` into the toggle. The submit button uses a `ValidatedDialogSubmitClickListener`. `validate` always returns true, and `updateModel` writes the toggle back into the provider and posts a new `DataUpdateSuccessfulEvent`. The overridden `onEvent(DataUpdateSuccessfulEvent)` then calls `dismiss()` with no condition. So the dialog closes in response to the event, not in response to its own submission.

That indirection causes the first problem. `onEvent` is an override, so the base dialog class probably subscribes every dialog to the event bus. The event class carries no hint of who posted it. Any `DataUpdateSuccessfulEvent` therefore closes this dialog, whether it came from another dialog, from the edit screen, or from a save elsewhere. The dialog is opened from the child care edit screen, which probably hosts several sibling dialogs that post the same event class, so this is not far-fetched. When it happens, the user's pending toggle choice disappears without being written.

The second problem is in `updateModel`. It writes and posts unconditionally. If the provider was not tax exempt and the user presses submit without touching the toggle, the provider gets `false` written over `false` and a data update is announced. Every subscriber that refreshes or persists on that event does its work for a change that never happened.

The fix for the first problem is to make `onEvent` recognise its own event. I considered a boolean that is raised before posting and checked in the handler. The code suggests a tighter option: `updateModel` creates the event instance itself. If the dialog keeps a reference to the exact `DataUpdateSuccessfulEvent` it posts, `onEvent` can compare by identity and ignore everything else.

A boolean would leave a window. While the flag is up, any foreign event would still close the dialog, and if the bus ever delivered on another thread that window would be real. Identity has no such window.

Adding a source field to `DataUpdateSuccessfulEvent` would also work, but that class is shared across the app and lives elsewhere. Keeping the change inside this dialog is the smaller and safer move.

One ordering detail matters. The reference must be stored before `post` is called, because with a posting-thread subscriber the handler probably runs inside `post` itself. The handler clears the reference and then dismisses, so a second delivery of the same instance cannot dismiss twice.

For the second problem, the dialog needs to know what it started from. I add `mOriginalTaxExempt` and set it in `updateDisplayFromApplicationState`, the one place where the toggle is filled from the model. The original then always matches what the user was shown, including any later call of that public method. A small private `hasPendingChange` compares the toggle with that value. `updateModel` consults it: when nothing differs, it just calls `dismiss()` and returns without writing or posting.

When something does differ, `updateModel` writes the new value and also moves `mOriginalTaxExempt` to it, so the dialog's idea of its starting point stays consistent if the dismissal is somehow delayed. It then posts its own event.

Two examples show the difference. Take a provider with `mIsTaxExempt` false. The user opens the dialog, leaves the toggle off and presses submit. Today `updateModel` assigns false, posts an event and `onEvent` dismisses; subscribers see an update. With the new lines, `hasPendingChange` is false (false != false is false), so the dialog dismisses directly, the provider is not touched and no event goes out. Now take the same provider where the user flips the toggle on but has not submitted, and another part of the app posts a `DataUpdateSuccessfulEvent`. Today `onEvent` dismisses and the `true` choice is gone. With the new lines, the event is not the instance held in `mOwnUpdateEvent` (which is null), so the handler returns and the dialog stays open with the toggle still on. A later submit then writes true, posts its own event and closes.

Other edge cases follow from the same rules. Pressing submit twice quickly on an unchanged toggle calls `dismiss()` twice; `DialogFragment` ignores a repeated dismissal, so that is harmless. If the dialog is recreated, both new fields start fresh and `onCreateDialog` sets the original again through `updateDisplayFromApplicationState`. The `ValidatedDialogSubmitClickListener` probably calls `validate` and then `updateModel`, so dismissing from inside `updateModel` fits that flow. That still has to be checked against the listener to make sure it does nothing with the dialog afterwards.

Callers notice one thing: no `DataUpdateSuccessfulEvent` is posted when the answer is unchanged. The edit screen keeps using `newInstance` exactly as before, and factory methods, the label, the layout and `validate` stay as they are. The class comment describes the old always-post, always-dismiss behaviour, and the comment in `onCreateDialog` about filling the toggle no longer says everything that call does. Both get corrected.

A test should pin down four things. An unchanged submit neither posts nor alters the provider, yet closes the dialog. A changed submit writes the new value, posts exactly one event and closes on receiving that same event. A foreign `DataUpdateSuccessfulEvent` arriving while the dialog is open leaves it open with the toggle untouched. After a changed submit, `mOriginalTaxExempt` matches the value written.

@@ -1,9 +1,11 @@
 /*
  * Yes/no dialog for the tax-exempt flag of the provider being edited. On creation it sets the
- * label from getEntryLabel and the toggle from mIsTaxExempt. Its submit button gets a
- * ValidatedDialogSubmitClickListener built around this dialog. updateModel copies the toggle back
- * into the provider and posts a DataUpdateSuccessfulEvent, and the dialog's own handler dismisses
- * it on that event.
+ * label from getEntryLabel and the toggle from mIsTaxExempt, remembering that starting value. Its
+ * submit button gets a ValidatedDialogSubmitClickListener built around this dialog. When the
+ * toggle still matches the starting value, updateModel leaves the provider alone, posts nothing
+ * and simply dismisses the dialog. Otherwise it copies the toggle back into the provider and posts
+ * a DataUpdateSuccessfulEvent of its own; the dialog's handler dismisses it only on that very
+ * event, so updates announced by other parts of the app leave it open.
  */
 package com.jaldelio.taxapp.activity.aboutyou.childcare.dialog;
 
@@ -29,6 +31,18 @@
 	ToggleButton	mYesNoEntrySelectToggle;
 	@InjectView(R.id.selectFragmentText)
 	TextView		mYesNoDialogLabel;
+
+	/**
+	 * The tax-exempt value the provider had when the toggle was last filled from the model. Used
+	 * to tell whether a submission actually changes anything.
+	 */
+	private boolean	mOriginalTaxExempt;
+
+	/**
+	 * The event this dialog posted for its own submission, or null when none is in flight. Only
+	 * this exact event closes the dialog.
+	 */
+	private DataUpdateSuccessfulEvent	mOwnUpdateEvent;
 
 	/**
 	 * Fixes the entry type to EntryType.DEPENDENT. Callers needing another type use newInstance.
@@ -65,8 +79,8 @@
 
 		mYesNoDialogLabel.setText(getEntryLabel());
 
-		// Fills the toggle from the provider to edit once the dialog exists. That provider must
-		// already be set in the DAO.
+		// Fills the toggle from the provider to edit once the dialog exists and remembers that
+		// starting value. That provider must already be set in the DAO.
 		updateDisplayFromApplicationState();
 
 		return dialog;
@@ -74,7 +88,8 @@
 
 	@Override
 	public void updateDisplayFromApplicationState() {
-		mYesNoEntrySelectToggle.setChecked(getApplicationStateDAO().getF2441ProviderToEdit().mIsTaxExempt);
+		mOriginalTaxExempt = getApplicationStateDAO().getF2441ProviderToEdit().mIsTaxExempt;
+		mYesNoEntrySelectToggle.setChecked(mOriginalTaxExempt);
 	}
 
 	@Override
@@ -90,16 +105,39 @@
 
 	@Override
 	public void updateModel() {
-		getApplicationStateDAO().getF2441ProviderToEdit().mIsTaxExempt = mYesNoEntrySelectToggle.isChecked();
-		getEventBus().post(new DataUpdateSuccessfulEvent());
+		if (!hasPendingChange()) {
+			// Nothing to save, so nobody needs to hear about an update; just close.
+			dismiss();
+			return;
+		}
+
+		boolean taxExempt = mYesNoEntrySelectToggle.isChecked();
+		getApplicationStateDAO().getF2441ProviderToEdit().mIsTaxExempt = taxExempt;
+		mOriginalTaxExempt = taxExempt;
+
+		// Remember the event before posting it: the handler may run during post itself.
+		mOwnUpdateEvent = new DataUpdateSuccessfulEvent();
+		getEventBus().post(mOwnUpdateEvent);
 	}
 
 	@Override
 	public void onEvent(DataUpdateSuccessfulEvent event) {
+		if (event != mOwnUpdateEvent) {
+			// Something else was saved; the user's choice in this dialog is still open.
+			return;
+		}
+		mOwnUpdateEvent = null;
 		dismiss();
 	}
 
 	public String getEntryLabel() {
 		return "Is Tax Exempt?";
 	}
+
+	/**
+	 * Whether the toggle differs from the value the provider had when the dialog was filled.
+	 */
+	private boolean hasPendingChange() {
+		return mYesNoEntrySelectToggle.isChecked() != mOriginalTaxExempt;
+	}
 }
